The repeat-period spinner in the create-event dialog does its font work again every time a row is bound, including rows it is reusing, and once more whenever a selection is reported. This is wasted work on the UI thread during layout and dropdown scrolling. Binding a row and reporting a selection should do only the work they need, and every row should still show the user's chosen font.

The adapter for spAlarmPeriods overrides getView and getDropDownView, and both do the same thing after the super call: they find R.id.textView and assign getSelectedTypeface() to it. Neither looks at convertView, so a recycled row gets a fresh typeface lookup and a second view search although it already has the font. The onItemSelected handler then repeats the same lookup and assignment on the selected view. These callbacks run on the UI thread during measuring, layout and scrolling. getSelectedTypeface probably consults the stored customization on each call, which still has to be checked, but the repetition is unnecessary whatever one call costs.

Two facts make most of this work removable. The font is the same for every row of one adapter, so it can be resolved once, just before the adapter is created. ArrayAdapter also rebinds only the text of a recycled row, so a typeface set when the row was inflated stays on it. I therefore put the styling in one small method inside the adapter, which assigns the typeface only when the returned row is not the same instance as convertView. I compare identity rather than testing convertView for null, because that also covers a super call that returns a different view from the one it was offered.

Resolving the typeface once and still assigning it on every bind would be a smaller change, but it would keep the extra findViewById and the setter call for recycled rows. The assignment in onItemSelected can go entirely, because the view passed there comes from this adapter's getView and already has the font. The rest of that handler, starting with the limit on reminders, does not depend on it.

Suppose the dropdown asks for 12 rows while scrolling, 8 of them newly inflated and 4 recycled. The present overrides call getSelectedTypeface 12 times and search for R.id.textView 12 times on top of what ArrayAdapter does itself. With the new code, the one lookup made before the adapter exists serves all 12 rows, and the extra search runs 8 times. If the user then picks position 2, the present handler performs another lookup and assignment on a view that already has that typeface, while the new handler goes straight to the reminder check.

One difference is possible in principle: if the chosen font changed while this adapter was in use, the present code would pick it up on the next bind, whereas the new code keeps the font until an adapter is built again. I accept that, since one font for the life of the spinner is the sensible result. A test should request a row with a null convertView and check its typeface, then pass that row back for another position and check that the same instance returns with the new text and the same typeface. It should do this for both getView and getDropDownView, and also check that the closed spinner keeps the font after a selection.

@@ -430,18 +430,25 @@
             }
             val repeatArray = resources.getStringArray(R.array.alarm_repeat_arrays)
             // Both the closed spinner view and each dropdown row get the selected typeface on
-            // their R.id.textView, so both states match the rest of the dialog.
+            // their R.id.textView, so both states match the rest of the dialog. The typeface is
+            // looked up once here, because binding runs during layout and scrolling.
+            val spinnerTypeface = getSelectedTypeface()
             val adapter = object : ArrayAdapter<String>(it, layoutResId, R.id.textView, repeatArray) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getView(position, convertView, parent)
-                    view.findViewById<TextView>(R.id.textView)?.typeface = getSelectedTypeface()
-                    return view
+                    return styleNewRow(super.getView(position, convertView, parent), convertView)
                 }
 
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getDropDownView(position, convertView, parent)
-                    view.findViewById<TextView>(R.id.textView)?.typeface = getSelectedTypeface()
-                    return view
+                    return styleNewRow(super.getDropDownView(position, convertView, parent), convertView)
+                }
+
+                // A recycled row only has its text replaced, so it still has the typeface it
+                // was given when it was inflated.
+                private fun styleNewRow(row: View, convertView: View?): View {
+                    if (row !== convertView) {
+                        row.findViewById<TextView>(R.id.textView)?.typeface = spinnerTypeface
+                    }
+                    return row
                 }
             }
             spAlarmPeriods?.adapter = adapter
@@ -451,10 +458,6 @@
             // Runs on each selection, including the spinner's first layout and every setSelection
             // call from the date handlers and the restore block.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                view?.findViewById<TextView>(R.id.textView)?.let {
-                    applyFontToTextView(it)
-                }
-
                 // For repeating periods, limit the reminders to the first two
                 if (position != 0 && position < 5 && reminders.size > 2) {
                     remindersLayout?.removeAllViews()
